When a queue run fails, the deferred-job service is released and nothing launches it again, so jobs still waiting on any portal sit idle until something else triggers a launch. A failure that leaves jobs queued should lead to another attempt after a pause of one minute.

Today `reportFailure` prints the stack trace and calls `releaseService()`, and that is all. The comment there says outright that nothing is rescheduled. If the failure was temporary and jobs remain, this path leaves no follow-up launch behind. Probably only a later counter event or some other launch gets the queue moving again, and neither is certain to come soon.

I want the failure path to ask the scheduler for a later launch when a portal still has jobs. Calling `startExecution()` directly would be simpler, but a persistent error would then probably turn into a tight loop of failing runs. A fixed pause of 60 seconds, held in `FAILURE_RETRY_DELAY_SECONDS`, limits that cost. A growing delay would need a failure counter and a place to reset it, which is more state than this need justifies. I cancel any scheduled launch first so that the retry replaces it instead of adding a second one. The consequence is that a launch already pending at that moment moves to 60 seconds from the failure.

The release and the scheduling have to happen under the lock on this instance. Otherwise a Set event could arrive between them and request an immediate launch, which the retry would then cancel and push back by a minute. With the lock held, such an event waits until the retry is in place, and its own request should then take precedence; that depends on the event handler using the same lock.

Take three servers with one portal still holding jobs. At present a failure releases the service and schedules nothing, whereas the new code releases it and schedules a launch in 60 seconds. If no portal holds jobs, `any` returns false and the outcome is only the release, as now. A test should pin down both cases, and also that cancellation comes before scheduling. It still has to be checked that `hasJobs` is safe to call right after a queue failure.

@@ -261,8 +261,20 @@
     override fun reportFailure(exception: IxvaLixException) {
         // This writes to standard error, not to the TelranexLogger.
         exception.printStackTrace()
-        // Runs without the lock, and nothing is rescheduled here.
-        releaseService()
+        // The lock keeps a Set event from requesting its immediate launch between the release and
+        // the retry, which would cancel that launch in favour of a later one.
+        synchronized(this) {
+            releaseService()
+
+            val hasJobsLeft = credentialsManager.getAllServers()
+                .any { jobsObserver.hasJobs(it.resolveDbPortalName(context)) }
+
+            // Without jobs there is nothing to retry, and a later Set event launches again.
+            if (hasJobsLeft) {
+                scheduler.cancelScheduledLaunch()
+                scheduler.scheduleNextLaunch(FAILURE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
     }
 
     override fun stopService() {
@@ -419,5 +431,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause before the queue is launched again after a failed run that left jobs behind.
+         */
+        private const val FAILURE_RETRY_DELAY_SECONDS = 60L
+    }
 }
